The Query entry in the File New menu of the portlet type screen is always built disabled, and nothing can switch it on later, so only the entity entry can ever be chosen. Whoever owns the screen should be able to turn the Query entry on or off, before or after init. It should stay disabled by default so current behaviour is unchanged.

Today `init` builds the New menu from two `CLMenuItem`s. The first carries the entity name from data map 61. The second carries the `QUERY_MENU_ITEM.TXT` resource text and gets `setEnabled(false)` right before it is added. The local `item` variable is then reused for the File Open entry, so no field keeps a reference to the Query entry. The `false` is a literal, so no caller or subclass can change it, before `init` or after. The only ways to offer the query entry would be to dig it out of the menu's children or to rebuild the whole menu.

I want a small option on the screen itself. A boolean field, false by default, holds the wanted state. A new field keeps the Query menu item once `init` creates it. `init` passes the boolean to `setEnabled` instead of the literal `false`. A public setter stores the flag and, when the item already exists, applies it straight away. A matching getter reports the flag. This makes the call work either before or after `init`, which matters because the framework calls `init` and callers may only get the screen afterwards. I considered flipping the item through `getFileNewMenuItem()` by walking the menu's children. That depends on child order and casts the returned `JMenuItem` back to a menu, which is brittle. I also considered a protected hook method for subclasses, but that would force a subclass just to toggle one entry.

Here are two examples. With no call, the field stays false, so `item.setEnabled(queryMenuItemEnabled)` disables the entry exactly as today. Only the entity item is selectable, and the File Open entry, workbench and helper classes are built just as before. Now suppose `setQueryMenuItemEnabled(true)` is called after `init`. Today there is nothing to call. With the change, the stored `fileNewQueryMI` becomes enabled at once, and a later `init` rebuilds it enabled as well, because the flag outlives the menu.

Edge cases are few. Calling the setter before `init` finds `fileNewQueryMI` null, so it only records the flag. If `init` runs again, the field is reassigned to the new item and the old one is simply dropped. The comment above the `setEnabled` call says the entry is always disabled, and that becomes false, so it needs rewording. Nothing that callers use today changes. `getFileNewMenuItem` and `getFileOpenMenuItem` return the same objects, and the default stays disabled. What happens when a user actually picks the enabled Query entry is probably handled by the screen framework or the workbench the same way as the entity entry. That still has to be checked before anyone turns the option on.

A test should build the screen and check three things. After `init` with no call, the second child of the New menu is disabled. Calling the setter with true before `init` yields an enabled entry. Toggling it after `init` flips the same item both ways, and `isQueryMenuItemEnabled` returns the last value set.

@@ -28,6 +28,25 @@
 
 	private JMenuItem fileNewMI;
 	private JMenuItem fileOpenMI;
+	// the Query entry of the File New menu, kept so its enabled state can be changed after init
+	private JMenuItem fileNewQueryMI;
+	private boolean queryMenuItemEnabled = false;
+
+	/**
+	 * Enables or disables the Query entry of the File New menu. The setting may be made before or
+	 * after init; it is applied to the entry at once if the menu already exists and kept for any
+	 * later init. The entry is disabled unless this is called with true.
+	 */
+	public void setQueryMenuItemEnabled(boolean enabled) {
+		queryMenuItemEnabled = enabled;
+		if (fileNewQueryMI != null) {
+			fileNewQueryMI.setEnabled(enabled);
+		}
+	}
+
+	public boolean isQueryMenuItemEnabled() {
+		return queryMenuItemEnabled;
+	}
 
 	public void init(String name, Icon icon, CLScreenGroup group) {
 
@@ -56,9 +75,10 @@
 		menu.add(item);
 
 		item = new CLMenuItem(ResourceUtil.getValue("KNTA_Resources", "QUERY_MENU_ITEM.TXT"));
-		// The query entry is added to the New menu but disabled, so only the entity entry can be
-		// chosen.
-		item.setEnabled(false);
+		// The query entry is added to the New menu disabled unless setQueryMenuItemEnabled(true) has
+		// been called, so by default only the entity entry can be chosen.
+		item.setEnabled(queryMenuItemEnabled);
+		fileNewQueryMI = item;
 		menu.add(item);
 
 		// set File New menu instance variable
